The appeal page reports its result by calling back() or fail() from its scripts. These calls arrive on a WebView background thread, but both show a toast and back() also pops fragments. That work must happen on the main thread, or it can crash.

The fragment exposes itself to the page as "appeal". The WebView calls JavascriptInterface methods on its own bridge thread, not on the UI thread. Right now back() calls LyToast.showLyToast and then popTo(HelpCenterFragment.class, false) directly on that thread. fail() shows its toast the same way. A toast on a thread without a prepared Looper fails. A fragment pop started off the main thread can throw or corrupt the back stack. So the page's success or failure signal, which is the point of this screen, can bring the app down.

The fix is to hand the body of each callback to the main looper. The code suggests two ways to reach the UI thread: mWebView.post or getActivity().runOnUiThread. Both depend on state that can already be gone when the page calls in. mWebView is nulled in onDestroy, and the activity may be detached. The project's test also calls fail() and back() directly on a plain fragment instance, where neither may be set up. A Handler built on Looper.getMainLooper() has no such dependency. So I keep one final Handler field next to the two callbacks and post a Runnable from each. I use an anonymous Runnable to match the file's existing anonymous WebChromeClient. The Handler and Looper imports come with it. The toast texts, the toast types and the popTo target stay exactly as they are.

Take an example. The page calls appeal.back() after submitting. Today the toast and popTo run on the bridge thread that delivered the call. With the change, back() returns at once and both run in order on the main thread. For appeal.fail(), the error toast "提交失败, 请重试" now also appears from the main thread, and the page stays open as before. I describe the threading reason in a comment above the Handler, so the two Javadocs stay accurate.

One edge case is that the work is now deferred. A test that calls bridge.back() has to let the main looper run before it checks for the toast or the pop. A test should pin down that both effects happen on the main thread, and that fail() never pops. back() called twice simply queues two pops, the same as two direct calls do today.

@@ -8,6 +8,8 @@
 package com.talsaren.zhenhaowan.ui.usercenter.accountappeal.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -118,14 +120,25 @@
     }
 
     /**
+     * The WebView invokes JavascriptInterface methods on a background thread, so both callbacks
+     * post their work here to run it on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Called by the page's script after a successful submission; it shows a toast and then pops
      * back to HelpCenterFragment.
      */
     @JavascriptInterface
     public void back() {
-        LyToast.showLyToast("提交成功, 申请结果将以短信或邮件的形式通知您, 请耐心等待",
-                LyToast.ToastType.SUCCESS);
-        popTo(HelpCenterFragment.class, false);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LyToast.showLyToast("提交成功, 申请结果将以短信或邮件的形式通知您, 请耐心等待",
+                        LyToast.ToastType.SUCCESS);
+                popTo(HelpCenterFragment.class, false);
+            }
+        });
     }
 
     /**
@@ -134,7 +147,12 @@
      */
     @JavascriptInterface
     public void fail() {
-        LyToast.showLyToast("提交失败, 请重试", LyToast.ToastType.ERROR);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LyToast.showLyToast("提交失败, 请重试", LyToast.ToastType.ERROR);
+            }
+        });
     }
 
     @Override
